When an uploaded report picture fails to load in its tile, the tile only shows the label 图片异常 and stays that way. A short network drop is enough to leave it stuck, and the user has no way in the tile to ask for the picture again, although a failed upload already offers 重试.

Offer the same kind of retry under the error label. Tapping it should clear the error and load the same picture again, and if that load fails too, the label and the retry should return. Tap-to-preview, delete and the upload retry should keep working as they do today.

The tile has two kinds of failure, and it treats them very differently. When an upload fails, the progress value is -1f and the tile draws a white pill with a red border reading 重试, which sends the file again. When an uploaded picture fails to load, onError sets the remembered error flag and the tile draws 图片异常 in red. That label is plain text without any action, so the second failure is a dead end.

The cause is that nothing in the tile can start a second load. The flag changes only inside the image's onSuccess and onError callbacks, and those fire only when a load finishes. After a failure the url is the same, the arguments are the same, and recomposing the same call gives the image no reason to ask again. The comment beside the flag says a later successful load clears the label, which is true, but the user has no means of causing that load.

Tapping the picture does not help either. The tap opens the picture selector's preview for that url, which goes through its own image engine. The preview may well show the picture once the network is back, but the tile underneath keeps its flag, because the preview never touches the flag or the image in the tile. A user could then see a good picture in full screen and a broken one on return.

What I need is a way to throw away the failed image and compose a fresh one with the same url. Compose has a direct tool for this: wrapping the call in key with a value that changes. I add a remembered counter, attempt, starting at 0, and key the AsyncImage on it. Raising the counter makes the old image leave composition and a new one enter, and the new one starts its own request. The counter has no other meaning and is never shown.

I considered appending something to the url to force a new request. That would alter what the server sees, and it could miss a cached copy, while the clickable and the preview would still need the clean url. I also considered retrying automatically from onError, but a picture that is really gone would then be requested over and over, and a tile gives no natural place to stop. A manual retry matches what the file already does for uploads and leaves the decision to the user.

The retry handler does two things. It first sets error to false, so the label and the pill disappear at once, and then it raises attempt by one. Clearing the flag matters, because otherwise the error text would lie over the placeholder for the whole of the new load and the tap would look as if it did nothing. The placeholder is an argument of the image call and goes along with it into the keyed block, so it is what the user should see while the second load runs.

Take a url whose first load fails and whose second would succeed. Under the present lines onError sets error to true, 图片异常 appears, and it stays for as long as the tile remains composed with that image. Under the new lines the same first load also gives true, with attempt at 0. A tap sets error to false and attempt to 1, the image is composed afresh, onSuccess leaves error at false, and the tile shows the picture with no label.

Now take a url that never loads. Today it gives one failure and a permanent label. With the change, the first failure shows the label and the pill, a tap moves attempt from 0 to 1 and hides both, and the second failure sets error back to true, so both return. Another tap moves attempt to 2. There is no limit on the number of tries, and none is needed, since each one costs a deliberate tap.

For the look of the control I want exactly the pill that the upload failure uses, because it means the same thing to the user. Copying its chain of shadow, clip, border, background and padding would leave two versions to keep in step, so I move it into a small private composable, ReportRetryButton, that takes the click handler and a modifier. The upload branch calls it with the same uploadFile call it makes now, and the order of the modifiers stays as it is, so that button should look and behave the same.

The label and the pill have to sit together in the middle of a square tile. Both are centred in a Box, so placing them separately would draw one on top of the other. A Column aligned to the centre of the Box, with its children centred horizontally and a 5.dp gap above the pill, solves that. The one visible side effect is that 图片异常 sits slightly above the exact centre, because it now shares the middle with the pill. The wording and the colour of the label do not change.

Touch handling needs a thought, since the picture itself is clickable. The pill is drawn after the image in the same Box, so a tap on the pill reaches the pill and does not open the preview, while a tap elsewhere on the picture still does. The icon buttons are composed after the error block, so they remain on top of it. On a very narrow tile a corner of the pill could come close to them, but the present label is already centred in the same area, and the pill moves down, away from the middle line.

Inside the keyed block the image call keeps every argument: the url, the clip and border, the preview tap, the crop scale, the placeholder and the two callbacks. The flag and the counter are remembered outside the block, which is essential. If the flag lived inside, it would be reset together with the image, and a counter inside its own key would make no sense. The signature of ReportItem does not change either, so callers have nothing to adapt.

One assumption remains to be checked. AsyncImage here is the app's own helper, and it probably wraps the usual Coil composable, which starts a request when it enters composition and, as far as I know, does not remember failures in its cache. If the helper kept some state of its own per url outside composition, the new key would not be enough by itself. I expect that is not so, but a quick manual try with the network switched off and on again should confirm it.

A UI test should use an image source that fails once and then succeeds. It should assert that 图片异常 and 重试 both appear after the failure, that a tap on 重试 removes them and causes a second request for the same url, and that they stay away after success. A second case with a source that always fails should see both come back after the tap. A third should set the upload progress to -1f with no url and check that 重试 still sends the file again, since that button now comes from the shared composable. The comment on the error flag also has to change, because the callbacks are no longer the only place that sets it, and the descriptions of the tile should mention the new retry.

@@ -1,7 +1,8 @@
 /*
  * Draws one square report-picture tile and drives its upload display from the item's upload view
  * model. When that model has a server URL, the tile shows the remote image with tap-to-preview, an
- * error label and a delete button. If the version holds more than one report image, it also shows
+ * error label with a retry button that loads the same image again, and a delete button. If the
+ * version holds more than one report image, it also shows
  * a button that pages through all of them in the preview. Otherwise it shows the local file and
  * overlays the upload state read from the progress flow: a retry button on failure, a progress
  * ring with a percentage while running, and a check mark that hides three seconds after finishing.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,7 +64,8 @@
 
 /**
  * One report picture: the uploaded image or the local file, with its upload progress,
- * the retry button and the done mark.
+ * the retry button and the done mark. An uploaded image that fails to load can be retried in the
+ * tile as well.
  */
 @Composable
 fun ReportItem(model: LocalMediaWrapper, viewModel: TraceDataViewModel, onDeleteItem: () -> Unit, modifier: Modifier = Modifier){
@@ -79,31 +83,51 @@
         model.uploadViewModel.url?.let { url ->
             //显示的是服务端的地址
             val error = remember {
-                // Remembered per tile and set only by the AsyncImage callbacks, so a later
-                // successful load clears the label again.
+                // Remembered per tile. The AsyncImage callbacks set it, so a later successful load
+                // clears the label again; a retry also clears it before the new load starts.
                 mutableStateOf(false)
             }
-            AsyncImage(url, contentDescription = null, modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(10.dp))
-                .border(1.dp, colorResource(id = R.color.grey_v2), RoundedCornerShape(10.dp))
-                .clickableNoRipple {
-                    // A tap previews only this one image, so the preview starts at index 0.
-                    PictureSelector.create(context.activity)
-                        .openPreview()
-                        .setSelectorUIStyle(SelectorHelper.uiStyle)
-                        .setImageEngine(CoilEngine)
-                        .startActivityPreview(0, false, SelectorHelper.convert2LocalMedias(url))
-                }, alignment = Alignment.Center, contentScale = ContentScale.Crop,
-                placeholder = painterResource(id = R.drawable.nong),
-                onSuccess = {
-                    error.value = false
-                },
-                onError = {
-                    error.value = true
-                })
+            // Counts the manual reloads of this tile. It serves only as the key below and is kept
+            // outside the keyed block, so it survives the reload it causes.
+            val attempt = remember {
+                mutableStateOf(0)
+            }
+            // A new key drops the failed image and composes a fresh one, so the same url is
+            // requested again although none of the arguments have changed.
+            key(attempt.value) {
+                AsyncImage(url, contentDescription = null, modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(10.dp))
+                    .border(1.dp, colorResource(id = R.color.grey_v2), RoundedCornerShape(10.dp))
+                    .clickableNoRipple {
+                        // A tap previews only this one image, so the preview starts at index 0.
+                        PictureSelector.create(context.activity)
+                            .openPreview()
+                            .setSelectorUIStyle(SelectorHelper.uiStyle)
+                            .setImageEngine(CoilEngine)
+                            .startActivityPreview(0, false, SelectorHelper.convert2LocalMedias(url))
+                    }, alignment = Alignment.Center, contentScale = ContentScale.Crop,
+                    placeholder = painterResource(id = R.drawable.nong),
+                    onSuccess = {
+                        error.value = false
+                    },
+                    onError = {
+                        error.value = true
+                    })
+            }
             if (error.value){
-                Text(text = "图片异常", modifier = Modifier.align(Alignment.Center), color = colorResource(id = R.color.red))
+                // Stacked in the middle of the tile and drawn after the image, so a tap on the
+                // button retries while a tap beside it still opens the preview.
+                Column(modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(text = "图片异常", color = colorResource(id = R.color.red))
+                    ReportRetryButton(onClick = {
+                        // Cleared first, so the label and the button leave at once; onError brings
+                        // them back if the new load fails too.
+                        error.value = false
+                        attempt.value += 1
+                    }, modifier = Modifier.padding(top = 5.dp))
+                }
             }
             // Scopes rippleRedM3 to both icon buttons inside, and to nothing else in the tile.
             CompositionLocalProvider(LocalRippleConfiguration provides rippleRedM3) {
@@ -177,18 +201,11 @@
             // button.
             if (process.value == -1f){
                 //上传失败
-                Text(text = "重试", modifier = Modifier
-                    .shadow(2.dp, CircleShape, clip = true)
-                    .clip(CircleShape)
-                    .clickable {
-                        // Re-sends the same file through the same upload view model, whose
-                        // progress flow this tile already collects, so the ring follows the new
-                        // attempt.
-                        uploadFile(model.file, model.uploadViewModel)
-                    }
-                    .border(1.dp, colorResource(id = R.color.red_error), CircleShape)
-                    .background(colorResource(id = R.color.white), CircleShape)
-                    .padding(horizontal = 15.dp, vertical = 5.dp), color = colorResource(id = R.color.red_error))
+                ReportRetryButton(onClick = {
+                    // Re-sends the same file through the same upload view model, whose progress
+                    // flow this tile already collects, so the ring follows the new attempt.
+                    uploadFile(model.file, model.uploadViewModel)
+                })
             }
             // A null progress draws neither the ring nor the percentage.
             process.value?.let {
@@ -213,3 +230,21 @@
         }
     }
 }
+
+/**
+ * The retry pill of a report tile, shared by a failed upload and a failed image load. What is
+ * retried is up to [onClick]; [modifier] is applied outside the pill, so a padding passed in
+ * becomes a gap around it.
+ */
+@Composable
+private fun ReportRetryButton(onClick: () -> Unit, modifier: Modifier = Modifier){
+    Text(text = "重试", modifier = modifier
+        .shadow(2.dp, CircleShape, clip = true)
+        .clip(CircleShape)
+        .clickable {
+            onClick.invoke()
+        }
+        .border(1.dp, colorResource(id = R.color.red_error), CircleShape)
+        .background(colorResource(id = R.color.white), CircleShape)
+        .padding(horizontal = 15.dp, vertical = 5.dp), color = colorResource(id = R.color.red_error))
+}
